The zoom panel only works at one height. It always reports 200 tall whatever room it is offered, and its slider keeps the length for that height even when the panel is placed shorter or taller, so it runs over the lower button or stops well short of it. The panel should fit the space it gets, stretching or shortening the slider, and drop the slider and keep just the two buttons when there is no useful room for it. A host should also be able to choose the preferred height and ask whether the slider is showing. Default sizing stays the same.

The panel has two notions of its own height, and they only agree by luck. The size it reports comes from a private field holding 35 by 200, and measure returns exactly that without looking at availableSize. The positions of the two buttons, on the other hand, come from the actual bounds: one hangs from the top edge, the other stands on the bottom edge. The slider mixes the two, starting below the upper button but taking its length from size.height.

With bounds of exactly 200 the mix is harmless. With any other height it breaks. Suppose each button measures 20 tall and the panel sits at y 0 with height 120. The upper button covers 10 to 30, the slider starts at 35, and its length is 200 minus 40 minus 30, which is 130. It therefore ends at 165, beyond the panel, having run straight across the lower button that occupies 90 to 110.

The opposite case is milder but still wrong. In a panel 300 tall the lower button starts at 270, yet the slider is still 130 long and ends at 165. That leaves 105 empty units where a gap of 5 is intended, and the extra height buys no extra precision in the slider.

So the first decision is that layout should depend on bounds alone. I take a top and a bottom edge inset by padding, place the buttons against them, and give the slider whatever remains between the buttons after one gap on each side. For the 120 case that is 110 minus 20 minus 5 minus 35, or 50, ending at 85. For the 300 case it is 230, ending at 265. For 200 it is 130, the same number as now.

The guard at the start of layout that calls measure when size is null has no role in this. It discards what measure returns, and measure itself dereferences size, so it could not rescue a null anyway. Once layout no longer reads the preferred size, the check is only a distraction, and the computation of the two edges naturally takes its spot.

Shortening the slider cannot go on forever. At some point the remainder is too small to drag, and below that it becomes negative. I want a minimum length, and I choose 40 units: about twice the height of a button in my examples, enough for a handle to travel. It is a judgement rather than a derived figure, so it belongs in a named constant. When the remainder is below it, the slider is not given bounds, not painted and not offered to the pointer.

An alternative is to keep the slider at its minimum and let it overlap, or to shrink padding and gap first. Overlap is the very fault being fixed, and squeezing 10 and 5 yields at most a few units while making the panel look cramped. Dropping the slider is cleaner because both buttons remain usable. They work by reading and writing the slider's value, so the slider object has to stay alive as the holder of the zoom even while nobody sees it.

Measure then needs to agree with layout, or a host would reserve a height that produces an awkward result. It starts from the preferred height and lowers it to availableSize.height if that is smaller. If the outcome cannot hold a slider of minimum length, it falls to the height of the two buttons with one gap between them and padding at both ends. With 20-unit buttons that compact height is 65, and the slider needs 65 plus 5 plus 40, so 110.

Concretely, an offer of 120 yields 200 today and 120 afterwards, while an offer of 100 yields 65, not 100, because a hundred-unit panel would just be two buttons with a hole between them. An offer of 40 also yields 65: the buttons do not shrink, so the panel reports what it truly needs and the host decides what to do. Laid out at 65, the buttons sit at 10 and 35 and the remainder for the slider is minus 5, so it is hidden, consistent with the measurement.

The scene measures its overlay with a null available size and then lays it out. Null must keep meaning no restriction, so that path still gets 35 by 200 as long as the two buttons together are at most 130 tall, which is almost certainly so in a panel 35 wide. It does mean, though, that the scene never offers a limit by itself. A settable preferred height gives a host a way to ask for a shorter or taller panel without changing how it measures, and the limit still applies on top of it.

Setting that height only replaces the preferred size; it does not touch the present bounds. The panel takes the new height the next time its host measures and places it. I prefer that to resizing itself from inside a setter, since the host owns the position and the bottom edge. Whether the scene measures again without being prompted still has to be checked by whoever first uses the setter at run time.

The shown state has to be remembered between layout, paint and hitTest, so it is a field, true at the outset. Testing the slider's bounds for null is not enough: a panel that was tall and then becomes short leaves the slider with its old, non-null rectangle, and clicks there would still reach an invisible widget. Paint runs layout first when the panel is dirty, so it reads an up-to-date flag. One thing to check is the final fallback to super.hitTest, which probably does not find the slider but would matter if it did.

I also considered passing the slider a zero length in place of the flag. That relies on the slider coping with an empty track when it paints or converts a position to a value, which I would rather not assume. The flag keeps the decision here, and exposing it through a getter lets a host know that only the buttons are on offer.

Tests should pin the boundary on both sides: with 20-unit buttons, an offer of 110 keeps the slider at length 40 and an offer of 109 gives 65 with no slider. They should also cover a null offer giving 200, bounds of 300 stretching the slider to 230, and a tall panel laid out short, where a point in the old slider area no longer returns the slider. Finally, growing the panel again should bring the slider back with the zoom value it had.

@@ -4,6 +4,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Панель управления зумом: две кнопки и слайдер между ними.
+ * 
+ * Высота панели подстраивается под отведённое место. Если слайдер
+ * в него не помещается, остаются только кнопки, а значение зума
+ * по-прежнему хранится в слайдере.
+ */
 public final class ZoomControl extends Container {
 	protected Slider2 slider;
 	
@@ -13,6 +20,13 @@
 	private int padding = 10;
 	private int gap = 5;
 	
+	/** минимальная длина слайдера, при которой он ещё отображается */
+	private static final int MIN_SLIDER_LENGTH = 40;
+	
+	/** помещается ли слайдер в текущие границы панели */
+	private boolean sliderShown = true;
+	
+	/** предпочтительный размер панели */
 	private Size size = new Size(35, 200);
 	private String backgroundImage = "artwork/zoom_control_bg_9.png";
 	
@@ -32,16 +46,38 @@
 		zoomInButton = new ClickButton(new ZoomInListener(this));
 	}
 
+	/**
+	 * Возвращает предпочтительный размер, уменьшенный по высоте до
+	 * доступного места. Если места не хватает для слайдера, возвращает
+	 * высоту панели с одними кнопками. Если availableSize равен null,
+	 * высота не ограничена.
+	 */
 	@Override
 	public final Size measure(Size availableSize, GlCanvas canvas) {
-		return new Size(size.width, size.height);
+		int height = size.height;
+		if (availableSize != null && availableSize.height < height) {
+			height = availableSize.height;
+		}
+		
+		// кнопки нужны всегда, поэтому меньше их высоты не сжимаемся
+		int compactHeight = getCompactHeight(
+				zoomOutButton.measure(null, canvas),
+				zoomInButton.measure(null, canvas));
+		
+		// слайдер не помещается, оставляем место только для кнопок
+		if (height < compactHeight + gap + MIN_SLIDER_LENGTH) {
+			height = compactHeight;
+		}
+		
+		return new Size(size.width, height);
 	}
 	
 	@Override
 	public final void layout(GlCanvas canvas) {
-		if (size == null) {
-			measure(null, canvas);
-		}
+		// раскладываем элементы в фактических границах панели, которые
+		// могут быть и меньше, и больше предпочтительного размера
+		int top = bounds.y + padding;
+		int bottom = bounds.getBottom() - padding;
 		
 		// кнопка уменьшения
 		Size buttonSize = zoomOutButton.measure(null, canvas);
@@ -49,7 +85,7 @@
 		setLayoutData(zoomOutButton);
 		zoomOutButton.setBounds(
 				bounds.getCenteredX(buttonSize.width),
-				bounds.y + padding,
+				top,
 				buttonSize.width, buttonSize.height);
 		
 		// кнопка увеличения
@@ -58,18 +94,26 @@
 		setLayoutData(zoomInButton);
 		zoomInButton.setBounds(
 				bounds.getCenteredX(zoomInSize.width),
-				bounds.getBottom() - padding - zoomInSize.height,
+				bottom - zoomInSize.height,
 				zoomInSize.width, zoomInSize.height);
 		
-		// слайдер со всеми переменными отступами
-		Size sliderSize = slider.measure(null, canvas);
+		// слайдер занимает всё место между кнопками
+		int sliderTop = top + buttonSize.height + gap;
+		int sliderLength = bottom - zoomInSize.height - gap - sliderTop;
+		
+		// слишком короткий слайдер не показываем совсем
+		sliderShown = sliderLength >= MIN_SLIDER_LENGTH;
 		
 		setLayoutData(slider);
-		slider.setBounds(
-				bounds.getCenteredX(sliderSize.width),
-				zoomOutButton.getBounds().getBottom() + gap,
-				sliderSize.width,
-				size.height - buttonSize.height - zoomInSize.height - (padding + gap << 1));
+		if (sliderShown) {
+			Size sliderSize = slider.measure(null, canvas);
+			
+			slider.setBounds(
+					bounds.getCenteredX(sliderSize.width),
+					sliderTop,
+					sliderSize.width,
+					sliderLength);
+		}
 		
 		super.layout(canvas);
 	}
@@ -89,8 +133,10 @@
 		// отрисовка кнопки уменьшения
 		zoomOutButton.paint(canvas);
 		
-		// отрисовка слайдера
-		slider.paint(canvas);
+		// отрисовка слайдера, если он помещается
+		if (sliderShown) {
+			slider.paint(canvas);
+		}
 		
 		// отрисовка кнопки увеличения
 		zoomInButton.paint(canvas);
@@ -112,8 +158,8 @@
 			return zoomInButton;
 		}
 		
-		// проверяем слайдер
-		if (slider.getBounds() != null &&
+		// проверяем слайдер; у скрытого могли остаться старые границы
+		if (sliderShown && slider.getBounds() != null &&
 				slider.getBounds().contains(p)) {
 			return slider;
 		}
@@ -146,6 +192,36 @@
 	 */
 	public final void setZoomStep(float zoomStep) {
 		this.zoomStep = zoomStep;
+	}
+	
+	/**
+	 * Задание предпочтительной высоты панели. Учитывается при
+	 * следующем измерении, текущие границы не меняются.
+	 */
+	public final void setPreferredHeight(int height) {
+		size = new Size(size.width, height);
+	}
+	
+	/**
+	 * Получение предпочтительной высоты панели.
+	 */
+	public final int getPreferredHeight() {
+		return size.height;
+	}
+	
+	/**
+	 * Показан ли слайдер. Если нет, то при последней раскладке
+	 * для него не хватило места и доступны только кнопки.
+	 */
+	public final boolean isSliderShown() {
+		return sliderShown;
+	}
+	
+	/**
+	 * Высота панели, в которой помещаются только две кнопки.
+	 */
+	private int getCompactHeight(Size zoomOutSize, Size zoomInSize) {
+		return padding * 2 + gap + zoomOutSize.height + zoomInSize.height;
 	}
 	
 	/**
